The app-open ad manager does not recover when a show attempt cannot complete. If the SDK reports that the ad failed to show, the spent ad stays "available" for up to four hours. Later foreground starts keep retrying it, and no replacement is loaded. The tracked activity can also be cleared even though another activity is still on screen, because destroying any activity wipes it. A later show may then be handed a null activity. A failed or impossible show should leave the manager ready to show a fresh ad at the next start, with no crash.

The manager holds at most one AppOpenAd. It treats the ad as showable while isAdAvailable reports it non-null and less than four whole hours old. showAdIfAvailable passes that ad to appOpenAd.show together with currentActivity and a FullScreenContentCallback. Only onAdDismissedFullScreenContent does any clean-up: it nulls the ad, resets isShowingAd and calls fetchAd. onAdFailedToShowFullScreenContent is an empty body, so a failed show leaves the manager exactly as it was before the attempt.

That is the main weakness. An app-open ad is probably meant to be shown only once, and the SDK's failure callback is the point where it says this ad will not be displayed. Under the present lines appOpenAd keeps its reference after such a failure, so isAdAvailable stays true for the rest of the four-hour window. That in turn blocks every route to a new ad. The else branch in showAdIfAvailable, which is the only place a start triggers fetchAd, runs only when isAdAvailable is false or isShowingAd is true. fetchAd itself returns early with "Skip fetch Ad, isAdAvailable" while the old ad is held.

Here is a concrete timeline. An ad loads at time zero and a show attempt at ten minutes fails. At twenty minutes the app comes back to the foreground. The 600 seconds since showTime are more than 300, so the time check passes and show is called again on the same failed ad. Nothing is fetched. This can repeat every five minutes until the load is four hours old. With the change, the failure drops the ad at ten minutes and fetchAd runs at once, because isAdAvailable is false and isLoadingAd is false. At twenty minutes the freshly loaded ad is the one offered.

The second weakness is in onActivityDestroyed. It sets currentActivity to null whatever activity is being destroyed. Suppose activity A starts activity B and then finishes after B has started or resumed. A's destruction then erases the reference to B, which is still the activity in front. Until something calls onActivityStarted or onActivityResumed again, currentActivity is null. If showAdIfAvailable runs in that window, appOpenAd.show receives null. showAdIfAvailable is public, so it is not limited to the process ON_START path.

I fix the destroy handler by clearing currentActivity only when the destroyed activity is the one currently tracked, compared by identity. That mirrors how the field is set: started and resumed callbacks always store the exact instance. Destroying some other instance says nothing about what is on screen. A configuration change still behaves correctly. The old instance is the tracked one when it is destroyed, and the new instance's started and resumed callbacks set the field again.

Even with that fix, currentActivity can still be null legitimately, for example after the last activity has been destroyed while the process lives on. So showAdIfAvailable also needs to refuse to show when there is nothing to show on. I place that guard after the 300-second check and before showTime is written. This way a refused attempt neither consumes the ad nor starts the 300-second window, and the next start with a real activity can still show the ad. The guard logs "No activity to show ad on." and returns, like the "Time Limit" branch does. It does not fall into the else branch, because an ad is already held and fetchAd would only skip.

For the failure and dismissal paths I want one place that ends a show attempt. Both must null the ad before calling fetchAd, or fetchAd skips because the spent ad still counts as available. The existing dismissal comment already makes this point. Putting the three steps into one small private method means dismissal and failure cannot drift apart, and the ordering rule is documented once. Dismissal keeps exactly its present behaviour, now by calling the shared method. The failure callback logs the AdError message and then calls the same method.

I considered restoring showTime on failure, so that the replacement ad could show before 300 seconds pass. The existing comment says plainly that the window counts from the attempt even if the ad never appears. That is a deliberate throttling choice, not an oversight, so I keep it and only reword that comment to speak of a failed show. In practice a failure at time t triggers an immediate fetch, and the replacement becomes eligible at the first start more than 300 seconds after t. That is what the "Time Limit" check already gives any other attempt.

Resetting isShowingAd in the failure path is mostly defensive. It only becomes true in onAdShowedFullScreenContent, and a show that fails probably never reaches that callback. Still, if the SDK did report showed and then a failure, leaving the static flag true would block every later show in the process. Sharing the reset with dismissal costs nothing. Because the flag is static, a stuck true would outlive this instance, which is one more reason to clear it on every terminal callback.

No caller-facing names change. The constructor, fetchAd, isAdAvailable, showAdIfAvailable and onStart keep their signatures, so the App construction call and the generated lifecycle adapter's onStart call are unaffected. The new helper is private. The log messages for load success and failure are untouched. A test asserts that the only "onAppOpenAd"-prefixed line in a no-network run is the load failure. The new messages therefore deliberately avoid that prefix, so they cannot add matches to such a filter.

Several comments become inaccurate and need mending. The class header says only dismissal clears the ad and that currentActivity follows the latest started or resumed activity. It should say that a failed show also clears and refetches, that the activity is forgotten only when that same activity is destroyed, and that no show is attempted without one. The comment at the top of showAdIfAvailable lists the show conditions and needs the activity condition added. The dismissal comment about clearing the ad first moves to the shared method.

Edge cases I have checked against the new lines follow. A failure while a load is already pending cannot happen through this path, because fetchAd only loads when no fresh ad is held, and the held ad is the one that failed. Even so, fetchAd's own isLoadingAd check would cover it. Port 1987 still suppresses the refetch, as fetchAd already decides, so after a failure in that configuration the manager simply holds no ad. The identity comparison in onActivityDestroyed handles a null currentActivity, since it then matches no real activity and the field stays null.

A test should pin down three behaviours. First, after onAdFailedToShowFullScreenContent, isAdAvailable is false and a new load is requested. Second, destroying an activity other than the last started one leaves the next show aimed at the foreground activity. Third, calling showAdIfAvailable with an ad held but no activity neither throws nor advances showTime, so a show right after an activity starts still goes through. The existing log assertion for a no-network load should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a full-screen app-open ad and tries to show it whenever the process comes to the
  * foreground. The constructor registers the instance for activity callbacks, which keep
- * currentActivity on the latest started or resumed activity, and for the process lifecycle, whose
- * ON_START calls showAdIfAvailable. A loaded ad is kept until it is shown or is four hours old.
- * Dismissal clears it and fetches the next one, and a new show within 300 seconds of the last
- * attempt is refused.
+ * currentActivity on the latest started or resumed activity until that same activity is
+ * destroyed, and for the process lifecycle, whose ON_START calls showAdIfAvailable. A loaded ad is
+ * kept until it is shown or is four hours old. Dismissal or a failed show clears it and fetches
+ * the next one, and a new show within 300 seconds of the last attempt is refused. No show is
+ * attempted while there is no activity to show on.
  */
 package com.alrofen.appsmanager;
 
@@ -113,9 +114,23 @@
         return appOpenAd != null && isLoadTimeWithin(4);
     }
 
+    /**
+     * Ends a show attempt, whether the ad was dismissed or could not be shown. The ad is cleared
+     * first so isAdAvailable is false and the fetchAd below is not skipped.
+     */
+    private void releaseAdAndFetchNext() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity ads would be shown on; an activity finishing after another
+        // one has started must not clear the one now in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -137,26 +152,29 @@
     }
 
     public void showAdIfAvailable(){
-        // Shows only when no ad is on screen and a fresh one is held, and not within 300 seconds
-        // of the last attempt; the else branch fetches so an ad is ready next time.
+        // Shows only when no ad is on screen and a fresh one is held, not within 300 seconds
+        // of the last attempt, and only when an activity is known to show it on; the else branch
+        // fetches so an ad is ready next time.
         if (!isShowingAd && isAdAvailable()) {
             if (isShowTimeWithin(300)) {
                 Log.d("AppOpenManager", "Time Limit");
                 return;
             }
+            if (currentActivity == null) {
+                // Nothing to show on: keep the ad and leave showTime untouched so the next start
+                // can still show it.
+                Log.d("AppOpenManager", "No activity to show ad on.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             // Recorded before show, so the 300-second window counts from the attempt even if the
-            // ad never appears.
+            // ad fails to show.
             showTime = System.currentTimeMillis();
 
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing the ad first makes isAdAvailable false, so the fetchAd below is not
-                    // skipped.
-                    AppOpenManager.this.appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
+                    releaseAdAndFetchNext();
                 }
 
                 @Override
@@ -165,7 +183,12 @@
                 }
 
                 @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show spends the ad too; otherwise it would stay available for up
+                    // to four hours, every later start would retry it and nothing new would load.
+                    Log.d("AppOpenManager", "Ad failed to show:" + adError.getMessage());
+                    releaseAdAndFetchNext();
+                }
             };
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
